The main menu applies the same setting to each of its five buttons one statement at a time, in several places: attaching the click listener, hiding them and clearing their animations before a relabel, hiding them at start-up, and making them clickable again when the exit popup opens. The green text and black or white glow styling is also copied out view by view, both for the menu and for the exit popup, where one popup button even gets its typeface set twice. Changing a button or the styling means touching many near-identical lines, and one is easily missed. The menu and popup must look and behave exactly as they do now.

The menu works with five buttons, firstButton through fourthButton plus backButton, and almost every place that touches all of them does so with five separate statements. animateMenuIn attaches this as the click listener to each button in turn. Its first UI runnable then makes each button invisible, clears each one's animation and makes each one unclickable, which comes to fifteen statements in three groups of five. onCreate hides each button with its own statement. onBackPressed, after showing the exit popup, makes each of the five clickable again, one line per button. Further down, animateMenuIn's reveal loop already builds an array of the same five buttons in the same order and loops over it, so the file already knows the five-button shape. It just doesn't reuse it.

Styling is the second copy-and-paste spot. In onCreate the two labels and the five buttons each get the MATRIX typeface, the green colour and a glow of radius 10 with no offset. That is twenty-one statements, and they differ only in the view and in the shadow colour, white for the labels and black for the buttons. setupDialog repeats the pattern for the popup's TV1, TV2, But1, But2 and But3. It sets But1's typeface twice, which shows how easy these lists are to get wrong, and it sets no typeface at all on TV2, which only gets the colour and the black glow.

I want one place that names the five menu buttons and one place that knows what the glow style is. I'll add a private menuButtons() that returns a fresh array of firstButton, secondButton, thirdButton, fourthButton and backButton, in the order the reveal loop uses, plus a private styleViews(Typeface, int shadowColor, TextView...). For each view, styleViews sets the typeface when one is given, then the green colour, then setShadowLayer(10, 0, 0, shadowColor). The green colour is looked up once per call.

Letting the typeface be null is how TV2 keeps its current behaviour. The popup makes two calls: one with tf and Color.BLACK for TV1, But1, But2 and But3, and one with null and Color.BLACK for TV2. So TV1 and the three popup buttons end up with tf, green text and a black glow of radius 10, and TV2 ends up with green text and a black glow but whatever typeface the dialog layout gives it. Those are the same values they get today. The only difference is that But1 receives tf once instead of twice.

In onCreate, styling becomes styleViews(tf, Color.WHITE, labelTop, labelBottom) followed by styleViews(tf, Color.BLACK, menuButtons()). A Button[] is a TextView[], so the array goes straight into the varargs parameter. Take labelTop as an example. Today it gets tf, then the green colour, then a white shadow at radius 10, with the other views styled in between. Afterwards it gets the same three settings in one run. The order in which different views are styled has no visible effect, and for each single view the three settings are independent, so the result on screen is identical. The tf field is still assigned from the asset right before these calls in both places, as it is today.

The button loops are simple. In animateMenuIn the five setOnClickListener(this) calls become a loop over menuButtons(). That loop sits directly in the method body, so this is still the activity. In the reset runnable the three groups of five become one loop that makes each button invisible, passes null to setAnimation and makes it unclickable. Inside the anonymous Runnable, menuButtons() resolves to the outer activity's private method, which Java allows. onCreate's five INVISIBLE calls become a loop, and onBackPressed's five setClickable(true) calls become a loop under the existing comment, which stays accurate.

The reveal loop's own literal array is replaced by menuButtons(), since it lists the same buttons in the same order. That order matters, because it sets the reveal timing. i starts at -300 and each clickable button adds 400, so in mode 1, where only the first two buttons are clickable, firstButton appears at 100 ms and secondButton at 500 ms, and each end servo sound follows 500 ms later. The helper returns firstButton first and secondButton second, so those times stay 100 and 500 ms. In mode 0 all five are clickable and the reveals stay at 100, 500, 900, 1300 and 1700 ms in the same button order.

I'm deliberately leaving animateMenuOut's array alone. It lists the buttons in reverse, backButton first, so they leave in the opposite order to how they arrived. Reversing the helper's array there would hide a simple, readable literal behind a reversal step and gain almost nothing.

There is a subtler change in the reset runnable. Today it does all five setVisibility calls, then all five setAnimation calls, then all five setClickable calls. The loop instead does all three for one button before moving to the next. This all runs in one UI-thread runnable with nothing in between, and the relabel runnable is posted after it, so the order in which those fifteen calls happen can't be observed. The comment saying the reset finishes before the relabel is still true.

I also looked at the big menuMode switch in the relabel runnable and at the duplicated "menuanim" preference read. Both repeat themselves, but they are a different kind of repetition: per-mode labels and a preference lookup, not per-button statements. Folding them in would double the size of this cleanup and mix two separate concerns. I'd rather keep this one about the five buttons and the shared text style, and leave the others for later.

A few things could break. menuButtons() reads the fields when it is called, so it must not be used before onCreate assigns them. The first use in onCreate comes after the five findViewById assignments, and animateMenuIn only runs from onCreate's last line or later, from onRestart or from animateMenuOut. A fresh array on each call costs next to nothing and means no cached array can go stale. styleViews loops over whatever views it is given, so a call with one view, as for TV2, works.

Nothing outside the activity sees these helpers. Both are private, and no existing field, method or behaviour changes. The test code builds the activity through a controller for the MAINMENU action and calls onBackPressed on it, and the splash test checks that MainMenu comes next. Those paths go through onCreate, the reset and reveal passes, and the exit popup, all of which produce the same visibility, clickability and styling as before.

A test should pin down the things this could plausibly disturb. Right after onCreate all five buttons should be invisible. After onBackPressed at the root menu, with storeType 1, the popup should be showing and all five menu buttons should be clickable. The popup's TV1 and But1 to But3 should have the green text colour and a shadow radius of 10, while TV2 keeps its layout typeface. Checking the labels' white shadow against the buttons' black shadow in onCreate would catch a swapped colour argument.

Once this is done, adding a sixth button or changing the glow radius means touching one helper instead of hunting through a dozen parallel lines. The one oddity that's left, TV2 having no typeface in the popup, becomes a visible null argument with a comment, not something buried in a long list.

@@ -82,24 +82,29 @@
 			}
 		});
 		tf = Typeface.createFromAsset(getAssets(), "MATRIX.ttf");
-		((Button) dialogLayout.findViewById(R.id.But1)).setTypeface(tf);
-		((TextView) dialogLayout.findViewById(R.id.TV1)).setTypeface(tf);
-		((Button) dialogLayout.findViewById(R.id.But1)).setTypeface(tf);
-		((Button) dialogLayout.findViewById(R.id.But2)).setTypeface(tf);
-		((Button) dialogLayout.findViewById(R.id.But3)).setTypeface(tf);
-		// Each label gets the green colour plus a black shadow of radius 10 with no offset, which
-		// gives a glow around the text.
+		// Each label gets the green colour plus a black glow; TV2 keeps the typeface from its layout.
+		styleViews(tf, Color.BLACK, (TextView) dialogLayout.findViewById(R.id.TV1),
+				(Button) dialogLayout.findViewById(R.id.But1), (Button) dialogLayout.findViewById(R.id.But2),
+				(Button) dialogLayout.findViewById(R.id.But3));
+		styleViews(null, Color.BLACK, (TextView) dialogLayout.findViewById(R.id.TV2));
+	}
+
+	/**
+	 * Gives each view the green colour plus a shadow of radius 10 with no offset in shadowColor,
+	 * which gives a glow around the text. The typeface is applied only when it is not null.
+	 */
+	private void styleViews(Typeface typeface, int shadowColor, TextView... views)
+	{
 		int darkgreen = getResources().getColor(R.color.green);
-		((TextView) dialogLayout.findViewById(R.id.TV1)).setTextColor(darkgreen);
-		((TextView) dialogLayout.findViewById(R.id.TV2)).setTextColor(darkgreen);
-		((Button) dialogLayout.findViewById(R.id.But1)).setTextColor(darkgreen);
-		((Button) dialogLayout.findViewById(R.id.But2)).setTextColor(darkgreen);
-		((Button) dialogLayout.findViewById(R.id.But3)).setTextColor(darkgreen);
-		((TextView) dialogLayout.findViewById(R.id.TV1)).setShadowLayer(10, 0, 0, Color.BLACK);
-		((TextView) dialogLayout.findViewById(R.id.TV2)).setShadowLayer(10, 0, 0, Color.BLACK);
-		((Button) dialogLayout.findViewById(R.id.But1)).setShadowLayer(10, 0, 0, Color.BLACK);
-		((Button) dialogLayout.findViewById(R.id.But2)).setShadowLayer(10, 0, 0, Color.BLACK);
-		((Button) dialogLayout.findViewById(R.id.But3)).setShadowLayer(10, 0, 0, Color.BLACK);
+		for (TextView view : views)
+		{
+			if (typeface != null)
+			{
+				view.setTypeface(typeface);
+			}
+			view.setTextColor(darkgreen);
+			view.setShadowLayer(10, 0, 0, shadowColor);
+		}
 	}
 
 	/**
@@ -187,15 +192,23 @@
 		}, animatemenu ? i + 700 : 0);
 	}
 
+	/**
+	 * The five menu buttons in the order animateMenuIn reveals them. A new array is built on each
+	 * call from the fields set in onCreate.
+	 */
+	private Button[] menuButtons()
+	{
+		return new Button[] { firstButton, secondButton, thirdButton, fourthButton, backButton };
+	}
+
 	private void animateMenuIn()
 	{
 		// Listeners are attached again on every pass. The runnable below then sets every button
 		// unclickable, and the mode switch decides which ones come back.
-		firstButton.setOnClickListener(this);
-		secondButton.setOnClickListener(this);
-		thirdButton.setOnClickListener(this);
-		fourthButton.setOnClickListener(this);
-		backButton.setOnClickListener(this);
+		for (Button button : menuButtons())
+		{
+			button.setOnClickListener(this);
+		}
 		// Undoes the highlighted background that the Bluetooth HOST action puts on the second
 		// button.
 		secondButton.setBackgroundResource(R.drawable.default_button_rect);
@@ -213,21 +226,12 @@
 
 					public void run()
 					{
-						firstButton.setVisibility(Button.INVISIBLE);
-						secondButton.setVisibility(Button.INVISIBLE);
-						thirdButton.setVisibility(Button.INVISIBLE);
-						fourthButton.setVisibility(Button.INVISIBLE);
-						backButton.setVisibility(Button.INVISIBLE);
-						firstButton.setAnimation(null);
-						secondButton.setAnimation(null);
-						thirdButton.setAnimation(null);
-						fourthButton.setAnimation(null);
-						backButton.setAnimation(null);
-						firstButton.setClickable(false);
-						secondButton.setClickable(false);
-						thirdButton.setClickable(false);
-						fourthButton.setClickable(false);
-						backButton.setClickable(false);
+						for (Button button : menuButtons())
+						{
+							button.setVisibility(Button.INVISIBLE);
+							button.setAnimation(null);
+							button.setClickable(false);
+						}
 					}
 				});
 				runOnUiThread(new Runnable()
@@ -346,8 +350,7 @@
 						{
 							e.printStackTrace();
 						}
-						final Button[] buttons = { firstButton, secondButton, thirdButton, fourthButton,
-								backButton };
+						final Button[] buttons = menuButtons();
 						// Starting at -300 puts the first reveal at 100 ms, then 500, 900 and 1300
 						// ms. Each end servo sound plays 500 ms after its button appears.
 						int i = -300;
@@ -593,11 +596,10 @@
 				// The ad moves into the popup's own ad area while it is shown.
 				AdLoader.init(activity, this, (ViewGroup) dialogLayout.findViewById(R.id.adlayout));
 				// Leaves all five buttons clickable, as they are in the root menu.
-				firstButton.setClickable(true);
-				secondButton.setClickable(true);
-				thirdButton.setClickable(true);
-				fourthButton.setClickable(true);
-				backButton.setClickable(true);
+				for (Button button : menuButtons())
+				{
+					button.setClickable(true);
+				}
 			}
 		}
 	}
@@ -776,36 +778,16 @@
 		labelBottom = (TextView) findViewById(R.id.menulabel2);
 		// All buttons start hidden; the animateMenuIn call at the end reveals the ones the root
 		// menu uses.
-		firstButton.setVisibility(Button.INVISIBLE);
-		secondButton.setVisibility(Button.INVISIBLE);
-		thirdButton.setVisibility(Button.INVISIBLE);
-		fourthButton.setVisibility(Button.INVISIBLE);
-		backButton.setVisibility(Button.INVISIBLE);
+		for (Button button : menuButtons())
+		{
+			button.setVisibility(Button.INVISIBLE);
+		}
 		labelTop.setVisibility(View.VISIBLE);
 		labelBottom.setVisibility(View.VISIBLE);
 		tf = Typeface.createFromAsset(getAssets(), "MATRIX.ttf");
-		labelTop.setTypeface(tf);
-		labelBottom.setTypeface(tf);
-		firstButton.setTypeface(tf);
-		secondButton.setTypeface(tf);
-		thirdButton.setTypeface(tf);
-		fourthButton.setTypeface(tf);
-		backButton.setTypeface(tf);
-		int darkgreen = getResources().getColor(R.color.green);
-		labelTop.setTextColor(darkgreen);
-		labelBottom.setTextColor(darkgreen);
-		firstButton.setTextColor(darkgreen);
-		secondButton.setTextColor(darkgreen);
-		thirdButton.setTextColor(darkgreen);
-		fourthButton.setTextColor(darkgreen);
-		backButton.setTextColor(darkgreen);
-		firstButton.setShadowLayer(10, 0, 0, Color.BLACK);
-		secondButton.setShadowLayer(10, 0, 0, Color.BLACK);
-		thirdButton.setShadowLayer(10, 0, 0, Color.BLACK);
-		fourthButton.setShadowLayer(10, 0, 0, Color.BLACK);
-		backButton.setShadowLayer(10, 0, 0, Color.BLACK);
-		labelTop.setShadowLayer(10, 0, 0, Color.WHITE);
-		labelBottom.setShadowLayer(10, 0, 0, Color.WHITE);
+		// Labels glow white, buttons glow black.
+		styleViews(tf, Color.WHITE, labelTop, labelBottom);
+		styleViews(tf, Color.BLACK, menuButtons());
 		// Runs the first intro with menuMode 0 and introPending true.
 		animateMenuIn();
 
